The live class entry claims to be Comparable, but its comparison treats every pair of entries as equal. Sorting a list of them therefore does nothing useful, and callers cannot rely on a natural order. Entries should sort by their live index, lowest first, with a stable tie-break so that distinct entries do not compare as equal. The raw time strings should stay out of the ordering.

Right now compareTo ignores its argument and returns 0. Any sort over these entries is a no-op. A stable sort keeps the server order, and anything that relies on compareTo to tell entries apart sees them all as equal. The class still advertises Comparable<LiveClassItemNew>, which suggests an ordering was meant but never filled in. The only field that reads as an ordering key is live_index, an int parsed from "live_index" and carried through the Parcel. The list adapter switches on it, so it probably groups or positions entries.

I want the order to depend on live_index first and ascend, using Integer.compare rather than subtraction so that extreme values cannot overflow. The time fields are the obvious alternative, but the class keeps them as raw server strings and promises not to parse or compare them. The detail screens convert them through a separate epoch helper, so the format probably lives elsewhere and should not be guessed here. Comparing those strings lexically would only work for one particular fixed-width format, so I leave them out of the order entirely.

A tie-break is needed because many entries can probably share a live_index, and returning 0 for those would repeat the current weakness on a smaller scale. The id is the natural identity of an entry, so ties fall back to comparing id as a plain string. Gson can leave id null when the key is missing, and writeToParcel round-trips null unchanged, so a small private helper orders a null id before any non-null id and treats two nulls as equal. This is string order, not numeric order: ids "10" and "9" give "10" first. That is acceptable for a deterministic tie-break, and I will say so in the Javadoc. A null argument still throws NullPointerException, as the Comparable contract expects. I also note on the live_index field that it drives the natural order, so nobody repurposes it without noticing.

Take two examples. First, A has live_index 2 and id "7", and B has live_index 1 and id "9". Today A.compareTo(B) is 0. Afterwards it is positive, so B sorts first. Second, C and D both have live_index 1, with ids "a" and null. Today the result is 0. Afterwards C.compareTo(D) is 1, D.compareTo(C) is -1, and each compared with itself gives 0.

Neither the JSON keys nor the Parcel order and contents change, and every getter still returns what it does now. Callers that sort these entries, if any, will see them reordered, and that is the point. A test should check sign symmetry for unequal live_index values, the id tie-break including null ids, the string order of ids like "10" against "9", and 0 for an entry compared with itself.

@@ -46,6 +46,9 @@
     String start_time_2nd;
     @SerializedName("end_time_2nd")
     String end_time_2nd;
+    /**
+     * live_index is the primary key of the natural order of entries; see compareTo.
+     */
     @SerializedName("live_index")
     int live_index;
     @SerializedName("course")
@@ -256,9 +259,28 @@
         }
     };
 
+    /**
+     * Orders entries by live_index, lowest first. Entries with the same live_index are ordered by
+     * id as a plain string (so "10" sorts before "9"), with a null id before any other id. The
+     * time strings take no part in the order. The result is 0 only when both live_index and id
+     * match.
+     */
     @Override
     public int compareTo(LiveClassItemNew liveClassItem) {
-        return 0;
-
+        int byIndex = Integer.compare(this.live_index, liveClassItem.live_index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        return compareNullableStrings(this.id, liveClassItem.id);
+    }
+
+    private static int compareNullableStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
